Dealer product rows keep their price range and stock only as raw strings, so every screen that shows a price or decides whether a product can be bought has to parse them itself. Nothing copes with blank or malformed values. Nothing notices when the server sends the range reversed, with the minimum above the maximum. The product model should offer numeric prices and stock that tolerate bad text. It should give the price range in the right order with display text for it, and it should let callers pick out the in-stock products of a page, without changing what the existing getters return.

Today the product row type inside the dealer content response is a bag of String fields with plain getters and setters. The class comment says so directly: every field is a String, including prices, stock and status, and nothing parses them or checks that minPrice is not above maxPrice. The comment on totalInventory warns that a stock test needs parsing and a fallback for null or empty values, and the comment on the price pair says nothing keeps the two strings consistent. Those comments list the gap, and every consumer of the type is left to fill it.

The product adapter on the dealer screen binds these rows, and the loader hands it the product list straight from the response. A price label or a stock badge there probably does its own Integer.parseInt or string concatenation. The first blank inventory or "1,999"-style price would then either throw or print nonsense. A reversed range would print as "2599-1999". Putting the parsing in the model gives one answer to "what does this row cost and is it in stock", instead of one per screen.

I considered changing the field types to BigDecimal and int so the JSON converter does the parsing. That would change how the response is read. A malformed value from the server would then fail the whole page instead of one field, and the existing getters would stop returning Strings, which the adapter and anything else reading getMinPrice or getTotalInventory rely on. So the stored fields and their getters stay exactly as they are, and the typed values become derived read-only methods. I am adding no new fields, so the converter, which is probably field based given the Retrofit service behind it, sees the same shape as before.

The core of the change is one private static helper, parseDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects, and it catches NumberFormatException instead of letting it escape. BigDecimal rather than double keeps prices exact and keeps whatever scale the server used, so "2599.00" stays "2599.00" when printed back with toPlainString. It also serves the inventory, since a count sent as "12.0" should still read as twelve.

On prices, getLowestPrice and getHighestPrice each parse both strings and return the smaller or larger value. This fixes a reversed range without any separate check. If only one side parses, that side serves as both ends, which is a more useful display than nothing. If neither parses, both return null. Because each end falls back to the other, the two are null together or non-null together, and hasPrice only needs to test one of them. getPriceRangeText builds on that: null when there is no usable price, a single value when the ends compare equal, and "low-high" otherwise. I use compareTo for equality rather than equals, because BigDecimal.equals treats 1999 and 1999.00 as different, and a range of "1999" to "1999.00" is really one price.

I return null rather than an empty string for the missing case. That matches how the other getters on this bean report an unset value, and it leaves the fallback text to the screen, which knows its own wording.

For stock, getInventoryCount reads totalInventory through the same helper. Null, blank, non-numeric and non-positive values all give 0. A fractional value is cut to its whole part by intValue, and anything above Integer.MAX_VALUE is clamped so intValue cannot wrap around to a negative number. isInStock is simply a count above zero. A negative inventory counting as empty, rather than as a parse failure, is deliberate: nobody can buy from it either way.

At the page level, DataBean gains getInStockProducts. It walks the stored supplierProductList in order and collects the rows whose isInStock is true, skipping null entries. It returns a fresh ArrayList and leaves the stored list untouched, so the adapter that holds that list keeps its contents. When no product list was set it returns an empty list, so a caller can iterate without a null check. This needs ArrayList imported, and BigDecimal needs java.math imported. The list's field comment, that it holds only this page's rows and nothing merges pages, stays true, since the new method only reads it.

Two worked examples. Take a row with minPrice "2599", maxPrice " 1999 " and totalInventory "". Today getMinPrice gives "2599" and getMaxPrice gives " 1999 ". A screen gluing them together shows "2599- 1999 ", and Integer.parseInt on the inventory throws. With the new methods, getLowestPrice is 1999 and getHighestPrice is 2599, because the helper trims before parsing. getPriceRangeText gives "1999-2599", getInventoryCount gives 0 and isInStock gives false. The raw getters still return "2599", " 1999 " and "" unchanged.

Second, take minPrice "3000.00", maxPrice "3000" and totalInventory "7". The ends compare equal, so getPriceRangeText gives the single value "3000.00" rather than a range. The count is 7, so the row is in stock and would appear in getInStockProducts. With minPrice "abc" and maxPrice null, both ends are null, hasPrice is false and the text is null.

Some things I leave alone on purpose. signStatus stays uninterpreted. Its comment says there is no fixed set of values in this class, and I have no grounds to invent one, so the class comment now says outright that signStatus is never parsed. agreementHtml and the id fields are not numeric and are not touched. The banner entries are unrelated to price or stock.

Several comments become false and need mending. The header comment says products carry everything as strings, which is still true of storage but should mention the parsed views. The class comment's claim that nothing parses the fields or checks the price order is no longer true. The price pair comment that nothing keeps the two consistent must say that the parsed views order them while the raw getters do not. The totalInventory comment should point to the stock methods instead of telling callers to parse it themselves.

Tests should pin down the edges of parseDecimal through the public methods: null, "", "   ", "abc" and " 12 " for inventory, giving 0, 0, 0, 0 and 12. Also "-3" giving 0, "2.9" giving 2, and a value beyond the int range giving Integer.MAX_VALUE. For prices, tests should cover an ordered range, a reversed one, one side missing, both missing, and equal values at different scales, checking both ends and the text. For getInStockProducts, they should check order preservation, skipping of null rows and zero-stock rows, the empty result for an unset list, and that the stored list's size is unchanged afterwards.

Callers keep compiling and getting what they get today. getData, getSupplierProductList and getEbikeTAdMessageList are untouched, as are every String getter and setter. The only caller-visible difference is new methods that nobody calls yet.

@@ -3,11 +3,15 @@
  * list of product rows. Banner entries carry just an image address, while product rows carry
  * names, ids, price range, status and stock, all as strings. The two lists are independent, so an
  * empty product page may still come with banners, and either list may be null if not set.
+ * Product rows also offer parsed views of their price range and stock on top of the raw strings,
+ * and a page can list just its in-stock products.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,24 @@
             this.supplierProductList = supplierProductList;
         }
 
+        /**
+         * Products on this page whose stock parses to more than zero, in page order. Null rows are
+         * skipped. Returns a new list, empty when no product list was set; the stored list itself
+         * is left untouched.
+         */
+        public List<SupplierProductListBean> getInStockProducts() {
+            List<SupplierProductListBean> inStock = new ArrayList<>();
+            if (supplierProductList == null) {
+                return inStock;
+            }
+            for (SupplierProductListBean product : supplierProductList) {
+                if (product != null && product.isInStock()) {
+                    inStock.add(product);
+                }
+            }
+            return inStock;
+        }
+
         public static class EbikeTAdMessageListBean {
 
             private String adMessageImgurl;
@@ -68,8 +90,10 @@
         }
 
         /**
-         * Every field is a String, including prices, stock and status; nothing parses them or
-         * checks that minPrice is not above maxPrice.
+         * Every field is a String, including prices, stock and status, and the plain getters
+         * return them as received. Price and stock also have parsed views that tolerate null,
+         * blank or malformed text and put a reversed price range back in order; signStatus is
+         * never parsed.
          */
         public static class SupplierProductListBean {
 
@@ -81,8 +105,9 @@
             private String brandName;
             private String logo;
             /**
-             * The price range comes as two separate strings, and nothing keeps them consistent
-             * with each other.
+             * The price range comes as two separate strings stored as received. The parsed views
+             * read both and order them, while the plain getters still return each string
+             * unchanged.
              */
             private String maxPrice;
             private String minPrice;
@@ -96,8 +121,8 @@
             private String supplierId;
             private String supplierProductId;
             /**
-             * totalInventory is text, so a stock test needs parsing and a fallback for null or
-             * empty values.
+             * totalInventory is stored as text; getInventoryCount and isInStock parse it, falling
+             * back to zero for null, blank or non-numeric values.
              */
             private String totalInventory;
 
@@ -133,6 +158,22 @@
                 this.maxPrice = maxPrice;
             }
 
+            /**
+             * Upper end of the price range as a number: the larger of the two price strings. If
+             * only one side parses, that side is used; null when neither parses.
+             */
+            public BigDecimal getHighestPrice() {
+                BigDecimal min = parseDecimal(minPrice);
+                BigDecimal max = parseDecimal(maxPrice);
+                if (min == null) {
+                    return max;
+                }
+                if (max == null) {
+                    return min;
+                }
+                return min.compareTo(max) >= 0 ? min : max;
+            }
+
             public String getMinPrice() {
                 return minPrice;
             }
@@ -141,6 +182,46 @@
                 this.minPrice = minPrice;
             }
 
+            /**
+             * Lower end of the price range as a number: the smaller of the two price strings, so a
+             * range sent reversed still comes out in order. If only one side parses, that side is
+             * used; null when neither parses.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal min = parseDecimal(minPrice);
+                BigDecimal max = parseDecimal(maxPrice);
+                if (min == null) {
+                    return max;
+                }
+                if (max == null) {
+                    return min;
+                }
+                return min.compareTo(max) <= 0 ? min : max;
+            }
+
+            /**
+             * True when at least one of the two price strings parses as a number.
+             */
+            public boolean hasPrice() {
+                return getLowestPrice() != null;
+            }
+
+            /**
+             * The price range for display: a single value when both ends are equal, otherwise
+             * "low-high" with each end written as received; null when no price parses.
+             */
+            public String getPriceRangeText() {
+                BigDecimal low = getLowestPrice();
+                BigDecimal high = getHighestPrice();
+                if (low == null || high == null) {
+                    return null;
+                }
+                if (low.compareTo(high) == 0) {
+                    return low.toPlainString();
+                }
+                return low.toPlainString() + "-" + high.toPlainString();
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -188,6 +269,45 @@
             public void setTotalInventory(String totalInventory) {
                 this.totalInventory = totalInventory;
             }
+
+            /**
+             * Stock as a whole number. Null, blank, non-numeric or negative text gives 0, a
+             * fractional count is cut to its whole part, and a count beyond the int range is
+             * clamped to Integer.MAX_VALUE.
+             */
+            public int getInventoryCount() {
+                BigDecimal count = parseDecimal(totalInventory);
+                if (count == null || count.signum() <= 0) {
+                    return 0;
+                }
+                if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return count.intValue();
+            }
+
+            public boolean isInStock() {
+                return getInventoryCount() > 0;
+            }
+
+            /**
+             * Reads a decimal from server text, ignoring surrounding spaces; returns null for
+             * null, blank or non-numeric input instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
